A session built from a token refresh response loses data when the response leaves out optional fields. Missing provider tokens and a missing user become null and a missing type becomes empty, even if the session being replaced had them. A null also does not tell a caller whether the field was left out or sent as null.

We want a way to complete a newly decoded session from the one it replaces. It should fill only optional fields the new data omitted, respect explicitly sent nulls, and keep the new tokens and expiry. Existing construction and equality must stay as they are.

The constructor takes a bitmask, `seen`, that says which fields the decoded data contained. For the optional fields a clear bit means a default: `providerRefreshToken`, `providerToken` and `user` become null, and `type` becomes an empty string. That is reasonable for a first sign-in, where there is nothing else to put there. It is awkward for a refresh, where the response may carry only new tokens and an earlier session still holds the rest.

The root of the difficulty is that `seen` is a constructor parameter and nothing more. Once the object exists, the mask is gone. A caller holding a session with a null `providerToken` cannot tell whether the data omitted it or explicitly sent null. These call for opposite treatment: an omitted field should probably keep its earlier value, while an explicit null says there is no such token any more.

So the change has two halves. The session has to remember which optional fields were supplied, and it needs an operation that uses this memory to fill the gaps from an earlier session. I keep the memory in a private int called `present`, and the operation is `carryOverFrom(UserSession previous)`, called on the new session with the old one as its argument.

The obvious alternative is to test the values: if `providerToken` is null, take the earlier one. It needs no new field, but it would bring back a token that the new data had explicitly cleared. It would also need a separate rule for `type`, whose default is not null. The bits already answer the question precisely for all four fields, so using them is both simpler and more correct.

I store `seen & 0xCC` and not the whole mask. 0xCC is 4, 8, 0x40 and 0x80 together, which are the bits for `providerRefreshToken`, `providerToken`, `user` and `type`. The required fields are always there once the check at the top of the constructor has passed, so remembering them adds nothing. The expiry bit, 0x100, is left out on purpose, because expiry must never be carried over.

Expiry is where a careless version would go wrong. An earlier `expiresAt` describes the old access token, so it must not be copied. The merged session must not derive a fresh one either: when 0x100 is clear the constructor reads the clock and counts `expiresIn` seconds from that moment, so a merge done some seconds after decoding would push the expiry later by those seconds. I therefore pass the new session's own `expiresAt` with 0x100 set, and the constructor stores it as given.

Take an earlier session built with `seen` 0x7F, which has both provider tokens and a user but no type, and a refresh decoded with `seen` 0x33, which has only the required fields. Today the refreshed session has null for both provider tokens and for the user, and nothing in the class helps to recover them. With the new method the earlier `present` is 0x4C and the newer one is 0. The bits to carry are 0x4C, so both provider tokens and the user come from the earlier session. The constructor gets 0x133 | 0x4C, which is 0x17F, and `type` takes its usual default because neither side supplied it.

Now let the refresh arrive with `seen` 0x3B and a null `providerToken`, meaning the field was sent and is null. Under the present lines the result looks just like an omission. With the new lines `present` is 8, the bits to carry are 0x4C & ~8, which is 0x44, and only `providerRefreshToken` and `user` are taken from the earlier session. The null in `providerToken` survives, which is the whole point of keeping the mask.

The merged session gets the union of both sets of bits, so its own `present` is right and it can serve as the earlier session at the next refresh. A chain of sparse refreshes then keeps the provider tokens for as long as nobody sends new ones. If there is nothing to carry, the method returns `this`, which is safe because the record is immutable.

I considered leaving `type` out of the carry, since it may describe how a session began more than what it is. But it follows the same presence rule as the other three, and a special case would need a reason that the code does not give. A response that wants to change it can send it. One rule for every optional field except the expiry is easy to state and to check.

Equality needs care. The description at the top of the file says that `equals` and `toString` cover nine fields and that `hashCode` combines them. If `present` joined in, two sessions with the same contents would start to differ just because one spelled out a null, and callers would notice. I leave it out and say so in the comments. The consequence is that two equal sessions can give different merge results, which is acceptable because the mask records where the values came from and is not part of the session's data.

Compatibility looks straightforward. The constructor keeps its signature, every public field keeps its name and type, and what it builds from given arguments is unchanged. The new field is private. The serializer probably lists its fields explicitly, given that the constructor is fed by a mask, so `present` should not reach stored data, but that is worth confirming when the change is reviewed. The method cannot know whether both sessions belong to the same account, so its Javadoc leaves that to the caller.

A test should pin down the two examples above, with the exact fields that are carried and the explicit null that is not. It should check that `accessToken`, `refreshToken`, `expiresIn`, `tokenType` and `expiresAt` always come from the newer session, including when its expiry was derived from the clock. It should also cover the case where the same instance comes back because there is nothing to carry, a chain of two sparse refreshes, and two sessions that differ only in an explicit null against an omission and still compare equal when given the same explicit expiry.

@@ -2,8 +2,10 @@
  * An immutable session record built from decoded token fields, where a presence bitmask decides
  * which optional fields fall back to defaults. When their bits are clear, providerRefreshToken,
  * providerToken and user become null and type becomes an empty string. expiresAt is computed from
- * the clock and expiresIn. equals and toString cover all nine fields, and hashCode combines them
- * in declaration order with multiplier 31.
+ * the clock and expiresIn. equals and toString cover the nine session fields, and hashCode combines
+ * them in declaration order with multiplier 31. The session also remembers which of
+ * providerRefreshToken, providerToken, user and type were supplied, so that carryOverFrom can fill
+ * in the others from an earlier session. That record takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     public final Timestamp expiresAt;
 
     /**
+     * The bits of providerRefreshToken, providerToken, user and type, out of the constructor's
+     * seen. A set bit means that the field was supplied, even if it was supplied as null.
+     */
+    private final int present;
+
+    /**
      * Bits 0 to 8 of seen mark the fields in parameter order: accessToken is 1, refreshToken 2,
      * providerRefreshToken 4, providerToken 8, expiresIn 0x10, tokenType 0x20, user 0x40, type
-     * 0x80 and expiresAt 0x100.
+     * 0x80 and expiresAt 0x100. The bits 4, 8, 0x40 and 0x80 are kept for carryOverFrom.
      */
     public UserSession(int seen, String accessToken, String refreshToken, String providerRefreshToken, String providerToken, long expiresIn, String tokenType, SessionUser user, String type, Timestamp expiresAt) {
         // accessToken, refreshToken, expiresIn and tokenType must all be present
@@ -37,6 +45,9 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        // 0xCC = 4 | 8 | 0x40 | 0x80. The expiry bit is left out, since an expiry belongs to its own
+        // access token and is never carried over.
+        this.present = seen & 0xCC;
         // When the bit is clear, a non-null argument is ignored and the field stays null.
         if ((seen & 4) == 0) {
             this.providerRefreshToken = null;
@@ -62,7 +73,8 @@
             this.type = type;
         }
         if ((seen & 0x100) == 0) {
-            // Without an explicit expiry, it is derived from now plus expiresIn seconds
+            // Without an explicit expiry, it is derived from now plus expiresIn seconds.
+            // carryOverFrom always passes an explicit one, so merging never moves the expiry.
             Timestamp now = WallClock.INSTANCE.now();
             TimeSpanCompanion spanCompanion = TimeSpan.Companion;
             // With expiresIn 3600 and bit 0x100 clear, expiresAt lands one hour after
@@ -75,8 +87,49 @@
     }
 
     /**
-     * Compares expiresIn by value and the other eight fields through Objects2.equal, returning
-     * false at the first mismatch.
+     * Completes this session with optional fields from the session it replaces, for example after a
+     * token refresh whose response holds little more than the new tokens.
+     *
+     * providerRefreshToken, providerToken, user and type are taken from previous when they were
+     * absent from this session's data and supplied to previous. A field supplied as null counts as
+     * supplied and stays null. The tokens, expiresIn, tokenType and expiresAt are always those of
+     * this session.
+     *
+     * Both sessions must belong to the same account, which is not checked here. Returns this
+     * session itself when there is nothing to carry over.
+     */
+    public final UserSession carryOverFrom(UserSession previous) {
+        // The fields that previous was given and this session was not
+        int carried = previous.present & ~present;
+        if (carried == 0) {
+            return this;
+        }
+        String providerRefreshToken = this.providerRefreshToken;
+        if ((carried & 4) != 0) {
+            providerRefreshToken = previous.providerRefreshToken;
+        }
+        String providerToken = this.providerToken;
+        if ((carried & 8) != 0) {
+            providerToken = previous.providerToken;
+        }
+        SessionUser user = this.user;
+        if ((carried & 0x40) != 0) {
+            user = previous.user;
+        }
+        String type = this.type;
+        if ((carried & 0x80) != 0) {
+            type = previous.type;
+        }
+        // 0x133 marks the four required fields and expiresAt. The union of the other bits lets the
+        // result act as previous for the next refresh.
+        int seen = 0x133 | present | carried;
+        return new UserSession(seen, accessToken, refreshToken, providerRefreshToken, providerToken, expiresIn, tokenType, user, type, expiresAt);
+    }
+
+    /**
+     * Compares expiresIn by value and the other eight session fields through Objects2.equal,
+     * returning false at the first mismatch. Which optional fields were supplied is not compared,
+     * so an omitted user and a user supplied as null are equal.
      */
     @Override
     public final boolean equals(Object o) {
